The player container lets listeners be registered but never unregistered. A component that only cares about one playback, or that is torn down while the player lives on, stays in the listener list for good and keeps getting callbacks. A listener that registers another listener from inside a callback breaks the dispatch loop in progress. Registering the same listener twice also makes it receive every event twice. Listeners should be removable one at a time or all at once, changes to the set made inside a callback should be safe, and each listener should be notified once.

The container keeps its observers in a `LinkedList` held in `mListeners`. `addListener` appends whatever it is given, and every `VodPlayerListener` callback (`onStart`, `onProgress`, `onComplete` and the rest) walks that list with an explicit `Iterator`, skips null entries and forwards the call. Nothing else touches the list. There is no public way to take a listener back out, so a listener's registration lasts as long as the container.

That is the gap. Anything registered here is pinned for the life of the view. A one-shot observer that only wants to know when the current video completes, or an overlay that is dismissed while the player keeps running, has no way to stop receiving events. It keeps getting progress ticks and stays reachable from the container for as long as the container lives.

Adding a `removeListener` on top of the current `LinkedList` would not be enough, because the most natural place to unregister is inside a callback, for example in `onComplete`. The dispatch loops hold a live `LinkedList` iterator. Any structural change to the list while a loop is running makes the next `iterator.next()` throw `ConcurrentModificationException`. The same problem already exists today for a listener that calls `addListener` from within a callback.

Here is a concrete case with the present lines. Listeners A and B are registered, and A registers C inside its `onStart`. After A returns, the iterator's `hasNext()` is true, since its cursor is at 1 and the size is now 3. `next()` then checks the modification count and throws, so B never sees `onStart` and the exception escapes into whatever called `onStart` on the container.

I could fix that in each of the eight dispatch methods, for instance by copying the list into a fresh array before iterating. That repeats the same fix in eight places and allocates on every `onProgress` tick, which is the hottest path here. A `CopyOnWriteArrayList` gives the same snapshot behaviour in one place. Its iterator sees the list as it was when the iteration began and never throws on concurrent modification. The copying cost falls on registration and removal, which are rare, instead of on dispatch, which is frequent. That suits a listener list exactly. The loops call only `hasNext()` and `next()`, never `iterator.remove()`, so the fact that this iterator does not support removal does not matter.

With that list, the A/B/C case behaves differently. A adds C during `onStart`, and B still receives `onStart` because the loop goes on over the snapshot [A, B]. C is not called for that `onStart`, but it receives the next callback, for example the first `onProgress`. If A instead removes itself in `onComplete`, B still gets `onComplete` and A gets nothing after that.

One subtlety belongs in the documentation. Because the snapshot is fixed when a dispatch begins, a listener removed by an earlier listener in the same dispatch still receives that one call. Removal takes effect from the next callback. That is the usual contract for observer lists and is much easier to reason about than an exception, so the removal method says so instead of promising more.

The field keeps its declared type `List<VodPlayerListener>` and only its implementation changes. The `List` import therefore stays, `LinkedList` goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. None of the dispatch bodies need to change. Their existing `mListeners != null` checks and per-element null checks remain valid, and insertion order is kept, so listeners are still notified in the order they were added.

`addListener` becomes stricter in two ways that callers could notice. A null listener is now ignored instead of being stored. Nothing visible changes from that, because dispatch already skipped nulls, but the list no longer fills with useless entries. A listener that is already registered is also ignored. Today registering A twice means `onProgress(500)` reaches A twice. After the change it reaches A once. Without this, a later `removeListener(A)` would take out only one of the two entries and A would keep receiving events, which would make removal misleading. The check is `contains` followed by `add`. These callbacks are probably driven from the main thread and registration happens there too, so I do not need the atomic `addIfAbsent`, and keeping the field typed as `List` keeps the declaration unchanged.

`removeListener` returns whether the listener was actually registered. That costs nothing and lets a caller tell a stale handle from a real removal. A null argument returns false without touching the list. `clearListeners` empties the list in one step. It is meant for when the container is about to be reused with another player through `bind`, or is being discarded. I deliberately leave `bind` alone and do not clear listeners there, because existing callers may register listeners before binding and expect them to survive the bind.

Tests should cover these cases. Removing a listener inside its own `onComplete` must not throw and must still let the later listeners receive `onComplete`. Adding a listener inside `onStart` must not throw, the new listener must not get that `onStart` but must get the following `onProgress`, and the earlier listeners must still be notified. Adding the same listener twice must lead to exactly one `onProgress` call per dispatch. `removeListener` should return true for a registered listener, false on a second call and false for null. After `clearListeners` no callback should reach any former listener, and the order of notification should still follow the order of registration.

Nothing outside this class should need to change. The public surface only grows by the two new methods, `addListener` keeps its signature, and the callback methods keep their signatures and their forwarding behaviour.

@@ -10,13 +10,15 @@
 import com.bytedance.sdk.djx.proguard.vod.VodModelInfo;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodContainerLayout extends FrameLayout implements VodPlayerListener {
     private VodPlayer mVodPlayer;
     private VodConfig mVodConfig;
-    private final List<VodPlayerListener> mListeners = new LinkedList<>();
+    // Copy-on-write so listeners may register or unregister from inside a callback;
+    // a dispatch in progress keeps iterating over the set as it was when it began.
+    private final List<VodPlayerListener> mListeners = new CopyOnWriteArrayList<>();
 
     public VodContainerLayout(@NonNull Context context) {
         super(context);
@@ -31,8 +33,37 @@
     public void initView(Context context) {
     }
 
+    /**
+     * Registers a listener for player callbacks. Null and already registered
+     * listeners are ignored, so each listener receives every callback once.
+     */
     public void addListener(VodPlayerListener listener) {
+        if (listener == null || this.mListeners.contains(listener)) {
+            return;
+        }
         this.mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: the dispatch
+     * already under way still reaches the listeners it started with, and the
+     * removed listener gets no callbacks after that.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(VodPlayerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example before the container is reused
+     * for another player or discarded.
+     */
+    public void clearListeners() {
+        this.mListeners.clear();
     }
 
     public View asView() {
